Opening an item from the mail list is one method that does two jobs at once. It works out which header a list item stands for, and it opens that header. Each of its two branches casts the item and calls the action separately. The thread header, the longest piece of logic there, is built inline in the middle of a branch.

I want the mapping from a list item to its header to live in one place and to read on its own, with opening reduced to one call. What opens for a mail, for a thread row and for any other item must stay exactly as it is.

Today `openItem` checks the item's type. A `MailMessage` is cast, turned into a header with `HeaderInfoBuilder.fromMail` and handed to `action.open`. A `MailThreadRepresentation` is cast, and a `HeaderInfo` is built from its last message id, the thread's account name, folder id, sender and subject, with `null` as the last argument. `withThread` then attaches the thread id and message count, and the result goes to `action.open` in that branch's own, separate call. Any other item falls through both branches, and nothing is opened.

The awkwardness is that "which header does this row stand for" and "open it" are woven together. The call to the action is repeated once per branch. The thread header, which is the part most likely to need changes (another field, a different folder), sits as a wrapped constructor expression inside an `else if`, with its explanation as a comment in the middle of control flow. Reading the method means following casts, construction and dispatch at the same time.

I split it into three parts. `openItem` asks for the header and opens it if there is one. A private resolver turns a `MailListItem<?>` into a header. It returns the builder's header for a mail, the thread header for a thread row, and null for anything else. A small helper builds the thread header, and the comment about opening as the last message moves onto it as its doc comment. Both helpers are static, because they only read the item. The public signature of `openItem` stays the same, including the unused `position` parameter, since the mailbox fragment calls it with an item, a position and an `OpenItemAction`.

I considered a smaller change that only pulls the thread constructor into a helper and keeps both `action.open` calls. That leaves the duplicated dispatch in place, and the "neither type" case stays implicit. With a resolver that returns null for unknown types, that case becomes an explicit `return null`, and the method's doc comment can state it plainly instead of describing which branch is not matched.

One edge case needs care. With the new lines, a null header from the resolver means "open nothing". The mail branch passes on whatever `HeaderInfoBuilder.fromMail` returns. Today, if that were ever null, `action.open(null)` would still be called; afterwards it would not. The builder probably always returns a header for a real mail, but this still has to be checked. The thread branch always produces a header, since it calls a constructor and then `withThread`. I also assume `fromMail` and `withThread` both yield a `HeaderInfo`, since both results already go into the same `action.open` parameter.

Here is what happens for a mail row today: the cast, `fromMail(mail)`, and one call to `action.open` with that header. Afterwards the resolver returns `fromMail(item)`, the header is non-null, and `action.open` is called once with the same value. For a thread row whose last message id is 42, in folder 5, with 3 messages, today's code opens `new HeaderInfo(42, <account>, 5, <from>, <subject>, null).withThread(<threadId>, 3)`. The new helper builds the identical expression and `openItem` opens it once. For an item of any other type, the action is not called either before or after.

Nothing else in the class depends on this method's internals. The class-level comment still describes the controller as opening a chosen item, which remains true. The helpers go at the end of the class, after the getters, so the public surface reads first. `openItem`'s doc comment is reworded, because "matches neither branch" no longer describes the code.

A test should pin down the three outcomes through `openItem` with a recording `OpenItemAction`. A mail yields exactly one call, carrying the builder's header. A thread row yields exactly one call, whose header has the last message id, the thread's account, the folder id, the sender and subject, and the thread id and message count. A third kind of list item yields no call at all.

@@ -232,19 +232,13 @@
     }
 
     /**
-     * Resolves a single mail or a thread row to a header and opens it; any other item type matches
-     * neither branch, and the action is not called.
+     * Resolves a single mail or a thread row to a header and opens it; any other item type has no
+     * header, and the action is not called.
      */
     public void openItem(MailListItem<?> item, int position, OpenItemAction action) {
-        if (item instanceof MailMessage) {
-            MailMessage mail = (MailMessage) item;
-            action.open(HeaderInfoBuilder.fromMail(mail));
-        } else if (item instanceof MailThreadRepresentation) {
-            MailThreadRepresentation thread = (MailThreadRepresentation) item;
-            // A thread opens as its last message, in the thread's account and folder, with the
-            // thread id and message count attached through withThread.
-            action.open(new HeaderInfo(thread.getLastMessageId(), thread.getMailThread().getAccountName(), thread.getFolderId(),
-                    thread.getFrom(), thread.getSubject(), null).withThread(thread.getMailThreadId(), thread.getMessagesCount()));
+        HeaderInfo header = toHeaderInfo(item);
+        if (header != null) {
+            action.open(header);
         }
     }
 
@@ -273,4 +267,25 @@
     public EditModeController getEditModeController() {
         return editModeController;
     }
+
+    /** The header a list item opens as, or null for an item that is neither a mail nor a thread row. */
+    private static HeaderInfo toHeaderInfo(MailListItem<?> item) {
+        if (item instanceof MailMessage) {
+            MailMessage mail = (MailMessage) item;
+            return HeaderInfoBuilder.fromMail(mail);
+        }
+        if (item instanceof MailThreadRepresentation) {
+            return fromThread((MailThreadRepresentation) item);
+        }
+        return null;
+    }
+
+    /**
+     * A thread opens as its last message, in the thread's account and folder, with the thread id
+     * and message count attached through withThread.
+     */
+    private static HeaderInfo fromThread(MailThreadRepresentation thread) {
+        return new HeaderInfo(thread.getLastMessageId(), thread.getMailThread().getAccountName(), thread.getFolderId(),
+                thread.getFrom(), thread.getSubject(), null).withThread(thread.getMailThreadId(), thread.getMessagesCount());
+    }
 }
